The re-entry tests check only one linked case and one clear overlap, where the former employment ends a year after the new start. The boundary of the date rule is never exercised. Nothing checks a start on the exact day the former employment ended, or on the day after, so an off-by-one in the comparison would go unnoticed. The refused case also only checks that `oldempnumber` stays empty. It does not check that the two employees keep separate mid and person index. I want both sides of the boundary covered, and refused rows shown to leave the employees fully apart.

The test class saves a single re-entry row through `reEntry`. The first test builds a leaver whose employment ends on 2018-12-31 and a hire starting on 2019-06-01. It expects the row to be saved, the relation to name the former number, and both employees to share mid and `person.personindexid`. The second test moves the former end to 2020-06-30, well past the 2019-06-01 start. It expects a failed row with a message about the start date. It then checks that the returned employee's relation keeps an empty `oldempnumber`. Between them these two cases leave a gap of months on one side and more than a year on the other. Any comparison the service might use would pass both: strictly later, later-or-equal, or even one that is off by a day.

The refusal message itself tells what the rule should be. It reads "…的用工开始日期必须晚于前工号的用工结束日期。", meaning the new start must be later than the former end. So a start on the same day the former employment ends must be refused, and the day after must be the earliest start the service accepts. I want one test for each of those two dates. Together they pin the comparison exactly, where the present tests leave it loose.

The refused-row checks are worth more than a single new test. The overlap test's assertions already describe what a refusal looks like: a "failed" state, a message that names the number and start date joined by an underscore, and an empty `oldempnumber`. I move those into a private static helper that takes the batch, the returned number, the start date and the former number. The overlap test and the new same-day test then assert the same thing in the same words. The message check builds the text from the start date argument instead of the literal "2019-06-01". For the existing overlap test that gives exactly the same string as today. `assertTrue` with `startsWith` and the printed message stay as they are. The helper also gets a comment that keeps the explanation from the old inline comments.

The helper sharpens the refusal check too. The first test proves that a successful link makes mid and `person.personindexid` equal. A refused row should therefore leave them different. Only then is "nothing was linked" true beyond the `oldempnumber` field. I read both employees' current versions with the same `current("hrpi_employee", "mid,person.personindexid", ...)` call the first test uses. Then I compare them with `assertNotEquals`, which needs a new static import next to `assertEquals`. `InitCenter.hire` probably creates a fresh person for the new number, so before any link the two employees should not share these values. That assumption is what the new check relies on.

I considered writing the boundary cases as a parameterised test over end dates. That would bring in a new JUnit dependency the file does not use. It would also mix a case that must fail with one that must succeed, and each needs its own `expectDone` handling. The `reEntry` helper deliberately leaves `expectDone` to the caller for that reason. Two plain `@Test` methods in the style of the existing ones are clearer and match the file.

Take the same-day case: leaver from 2010-01-01 to 2019-06-01 with prefix "RG", and a hire on 2019-06-01 with prefix "RG". Today nothing runs it. With the new test, the row must be in state "failed". Its message must start with "“工号_用工开始日期”（" plus the returned number plus "_2019-06-01）的用工开始日期必须晚于前工号的用工结束日期。". The relation's `oldempnumber` must be "", and the two employees must have different mid and personindexid. For the next-day case, the leaver ends on 2019-05-31 with prefix "RH" and the hire starts on 2019-06-01. The batch must pass `expectDone` and report "saved". The relation's `oldempnumber` must equal the former number, and mid and personindexid must match across the two employees.

Each test keeps its own prefix, "RG" and "RH", next to the existing "RE" and "RF". That way the leavers and hires of different tests never collide on numbers. The header comment says each test builds its data "under one prefix" and describes only a first and a second test. Both statements become false, so I rewrite it. It should say each test uses its own prefix and that the other tests cover both sides of the date boundary.

The first test stays untouched, including its check that the init row is stored exactly once. I do not add that count to the boundary tests. Whether a failed row is stored is not something the present lines establish. For the day-after success case I keep the checks to the link itself and the shared chain and index. The existing first test already covers `preemployee.empnumber` and `serviceagescheme` for the same row shape.

No check is loosened. The overlap test still asserts the failed state, the same message prefix and the empty `oldempnumber`, now through the helper, and it gains the separate-identity checks. The new tests only add coverage. Nothing outside the test class depends on its private helpers, so extracting one changes no shared name.

@@ -1,9 +1,11 @@
 /*
  * Checks the re-entry init service, which links a returning employee number to a former one. Each
- * test builds a leaver and a new hire under one prefix, saves a single re-entry row through
+ * test builds a leaver and a new hire under its own prefix, saves a single re-entry row through
  * reEntry, and reads the current hrpi_empentrel and hrpi_employee versions with current(...). The
  * first test checks the link and the shared mid and personindexid once the batch is done. The
- * second checks that overlapping periods fail the row and leave the relation unlinked.
+ * others check the date rule on both sides of its boundary: overlapping periods and a start on the
+ * very day the former employment ended fail the row and leave both employees apart, while a start
+ * on the next day links them.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -12,6 +14,7 @@
 import static kd.hrmp.hrpi.business.init.InitCenter.row;
 import static kd.hrmp.hrpi.business.init.InitCenter.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,26 @@
         return batch(HRPIReEntryInitServiceImpl.class, ENTITY, ENTITY, task()).save(row("empnumber", number,
                 "oldempnumber", formerNumber, "serviceagescheme", "2", "inheritnumber", "1", "startdate", startDate,
                 "oldstartdate", formerStartDate));
+    }
+
+    /**
+     * Checks a row refused by the date rule: it failed with the message naming the number and start
+     * date, the relation keeps an empty oldempnumber, and both employees keep their own mid and
+     * personindexid.
+     */
+    private static void expectRefused(Batch batch, String returned, String startDate, String former) {
+        assertEquals("failed", batch.rowState(0));
+        // The message names the number and start date joined by an underscore; startsWith allows
+        // more text after it, and the full message is printed if the check fails.
+        assertTrue(batch.rowMessage(0).startsWith("“工号_用工开始日期”（" + returned
+                + "_" + startDate + "）的用工开始日期必须晚于前工号的用工结束日期。"), batch.rowMessage(0));
+        // Nothing was linked: the returned employee's relation keeps an empty oldempnumber.
+        assertEquals("", current("hrpi_empentrel", "oldempnumber", "empnumber", returned)[0].getString("oldempnumber"));
+        // Nor was the returned employee joined to the former one's employment chain or person index.
+        DynamicObject formerEmployee = current("hrpi_employee", "mid,person.personindexid", "empnumber", former)[0];
+        DynamicObject returnedEmployee = current("hrpi_employee", "mid,person.personindexid", "empnumber", returned)[0];
+        assertNotEquals(formerEmployee.getLong("mid"), returnedEmployee.getLong("mid"));
+        assertNotEquals(formerEmployee.getLong("person.personindexid"), returnedEmployee.getLong("person.personindexid"));
     }
 
     @Test
@@ -76,12 +99,33 @@
 
         Batch batch = reEntry(returned, "2019-06-01", former, "2010-01-01");
 
-        assertEquals("failed", batch.rowState(0));
-        // The message names the number and start date joined by an underscore; startsWith allows
-        // more text after it, and the full message is printed if the check fails.
-        assertTrue(batch.rowMessage(0).startsWith("“工号_用工开始日期”（" + returned
-                + "_2019-06-01）的用工开始日期必须晚于前工号的用工结束日期。"), batch.rowMessage(0));
-        // Nothing was linked: the returned employee's relation keeps an empty oldempnumber.
-        assertEquals("", current("hrpi_empentrel", "oldempnumber", "empnumber", returned)[0].getString("oldempnumber"));
+        expectRefused(batch, returned, "2019-06-01", former);
+    }
+
+    @Test
+    void aNewEmploymentStartingOnTheFormerEndDateIsRefused() {
+        // The former employment ends on 2019-06-01, the very day the new one starts; the rule asks
+        // for a later start, so an equal date must fail just like an overlap.
+        String former = InitCenter.leavers(task(), "2010-01-01", "2019-06-01", "RG", 1)[0];
+        String returned = InitCenter.hire(task(), "2019-06-01", "RG", 1)[0];
+
+        expectRefused(reEntry(returned, "2019-06-01", former, "2010-01-01"), returned, "2019-06-01", former);
+    }
+
+    @Test
+    void aNewEmploymentStartingTheDayAfterTheFormerEndIsLinked() {
+        // The former employment ends on 2019-05-31, one day before the 2019-06-01 start, which is
+        // the earliest start the rule accepts.
+        String former = InitCenter.leavers(task(), "2010-01-01", "2019-05-31", "RH", 1)[0];
+        String returned = InitCenter.hire(task(), "2019-06-01", "RH", 1)[0];
+
+        Batch batch = reEntry(returned, "2019-06-01", former, "2010-01-01").expectDone();
+
+        assertEquals("saved", batch.rowState(0));
+        assertEquals(former, current("hrpi_empentrel", "oldempnumber", "empnumber", returned)[0].getString("oldempnumber"));
+        DynamicObject formerEmployee = current("hrpi_employee", "mid,person.personindexid", "empnumber", former)[0];
+        DynamicObject returnedEmployee = current("hrpi_employee", "mid,person.personindexid", "empnumber", returned)[0];
+        assertEquals(formerEmployee.getLong("mid"), returnedEmployee.getLong("mid"));
+        assertEquals(formerEmployee.getLong("person.personindexid"), returnedEmployee.getLong("person.personindexid"));
     }
 }
